The greeting text and the way it is written out are repeated in full in every one of the numbered printHello methods. Anyone who wants to adjust the wording or the output has to make the same change thirty-one times, and missing one leaves the methods silently disagreeing. Please make the greeting defined in a single place that all of the numbered methods share. Every method must stay callable under its present name and signature, must still accept any argument array including null, and must still print exactly one Hello line to standard output per call.

The numbered methods printHello01 to printHello31 are all public, static and void, each takes a String array, and each has the same body: one println of the literal "Hello". None of them reads its argument, and nothing in the bodies depends on the number in the name. So there is one behaviour here, written out thirty-one times, and nothing in the code ties the copies together.

That is a maintenance trap rather than a bug. Today all the copies agree, but only because each literal happens to match. If the text or the output target ever has to change, someone must find and alter every body, and the compiler gives no help when one is overlooked. What I want is for agreement between the methods to follow from the structure.

The simplest home for the shared behaviour is printHello01. It is the first of the series, and its Javadoc already states the contract that matters: args is never read, a null array is accepted, and the output is the same on every call. If the other thirty call printHello01(args), that contract covers them directly. I add one sentence to its Javadoc saying that the others call it, so that whoever changes its body knows how far the change reaches.

I considered a private helper without parameters, called from all thirty-one. It would work equally well, but it adds a further member that does exactly what printHello01 does, and then the documented contract and the code that fulfils it sit in different methods. A constant for the text is weaker still: it would share the literal but leave thirty-one separate println calls, so the output target would remain duplicated. Dropping the numbered methods in favour of one is out of the question, since they are public and other code may call any of them by name.

Passing args along is harmless. For printHello02(null), the present body prints Hello and a line terminator without touching the array; afterwards it hands null to printHello01, which does not look at it either and prints the same line. For printHello20(new String[] {"a", "b"}), both forms print a single Hello line and ignore the two elements. There is no recursion to worry about, because printHello01 keeps its own println and calls none of the others.

Failure behaviour carries over as well. The Javadoc on printHello15 says that a write error on System.out raises nothing and is only recorded for checkError(). That stays true when the println runs one call deeper, because it is the same PrintStream method on the same stream. The only trace of the new arrangement is one extra stack frame for the thirty delegating methods, and nothing in these bodies inspects the stack.

One comment does become false. The Javadoc on printHello31 calls it independent of the others, and that no longer holds once it relies on printHello01. I reword it to say that, like the others, it needs no activity instance, which is the part still worth telling a reader. The signatures, the order of the methods and the remaining comments can stay as they are.

A test should swap System.out for a PrintStream over a byte buffer, call each of the thirty-one methods with null, and check that each call yields exactly Hello followed by the platform line separator, restoring the stream afterwards. Going through every method matters more than varying the arguments, since the likeliest slip is a delegate that prints nothing or prints twice. One case with a non-empty array is enough to pin down that the contents are ignored. As the class extends Activity, such a test probably needs the Android classes on its classpath, though no activity has to be created.

@@ -30,6 +30,7 @@
 
     /**
      * args is never read, so a null array is accepted and the output is the same on every call.
+     * The other printHello methods all call this one, so the greeting is defined only here.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -37,67 +38,67 @@
 
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
@@ -106,90 +107,90 @@
      * checkError().
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
     /**
-     * Last of the printing methods, independent of the others and of any activity instance.
+     * Last of the printing methods; like the others, it needs no activity instance.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
 
